The career-development tab's data binding repeats itself. Creating the stage-list adapter is written out twice, once for the first load and once for later loads, and the two copies differ only in whether a layout manager is installed. The five salary values are fetched, checked for emptiness and written to their text views in ten near-identical lines. This makes the binding hard to read, and a sixth salary field or a change to the adapter setup has to be made in several places. The binding should read as one path per section, with exactly the same on-screen results as today.

In `setNetData` the stage list has two branches keyed on whether `o4_1Adapter` is still null. Both build a new `Occupation4Adapter1` over `res.getO4_1Data()`, store it in `o4_1Adapter` and pass it to `rv_o4_1.setAdapter`. The only difference is that the first-load branch also installs a `LinearLayoutManager` between those two calls. The comment above the block says so: later loads keep the existing manager and only swap in a new adapter. So half the branch is duplicated to express one conditional call.

The salary section is worse. The visibility test calls `res.getO4_2_1Data()` through `res.getO4_2_5Data()` once each inside a chain of five `TextUtils.isEmpty` checks joined by `&&`. The else branch then calls each getter twice more, once for the emptiness test and once for the value, in five `setText` lines that differ only in their digit. Any change to how a salary is shown, or a sixth salary field, has to be repeated in every line and in the condition.

For the stage list I keep the decision the code already makes, which is whether the adapter field is null. I do not switch to asking the RecyclerView whether it has a layout manager, because that would change behavior if the layout XML declares one. I record that check in a local before the field is overwritten. Then I build and store the adapter once, install the `LinearLayoutManager` only on the first load, and call `setAdapter` once. The order stays the same: adapter constructed, manager set if needed, adapter attached. The group and divider visibility lines after the block are untouched.

For the salaries I collect the five strings into one array and the five text views into a parallel array in the same order. The "all empty" test becomes a small static helper that returns false at the first value that is not null or empty, and true otherwise. The else branch loops over the views and applies the same `TextUtils.isEmpty(value) ? "" : value` expression as today, then sets `g_o4_2` to VISIBLE as before. I keep that ternary instead of passing the raw string to `setText`. It makes the null-to-blank intent explicit and matches the existing style. The comment above the block stays accurate: the group hides only when all five are null or empty, and otherwise each view shows its value or blank.

I considered a per-view helper such as one method taking a TextView and a String. It would still leave five call lines plus the five-term condition. The arrays remove both duplications at once and keep the view-to-value pairing in one place. I put the helper next to the static `create` factory, since it uses no instance state.

One subtle difference is call count. The getters now run exactly once each, before the test, instead of being short-circuited by `&&` and then called again in the else branch. These are probably plain bean getters, so that should have no observable effect, but it is worth confirming they have no side effects. When every salary is empty, the text views are still not touched, exactly as before.

Examples: with salaries "10k", null, "", null, null, the old code shows the group with tv_salary1 reading "10k" and the other four blank. The new code finds "10k" non-empty, so `allEmpty` returns false and the loop produces the same five texts and a visible group. With all five null, both versions set `g_o4_2` to GONE and leave the text views alone. For the list, the first successful response with three stages installs the manager and a three-item adapter in both versions. A second response with two stages skips the manager and attaches a new two-item adapter in both.

A test should pin these down. An all-empty salary set hides the group. A single non-empty value shows the group with the other views blank. The layout manager is set only on the first non-empty list load, while later loads replace the adapter. The empty-list path, which hides `g_o4_1` and `dl_o4_1`, is unaffected and should keep passing as is.

@@ -72,6 +72,18 @@
 
     public static Occupation4Fragment create() {
         return new Occupation4Fragment();
+    }
+
+    /**
+     * Returns true when every value is null or empty.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -213,17 +225,14 @@
 
         // A null or empty list hides both the group and the divider; otherwise both are shown.
         if (res.getO4_1Data() != null && !res.getO4_1Data().isEmpty()) {
-            if (o4_1Adapter == null) {
-                // The first load also installs the LinearLayoutManager. Later loads keep that
-                // manager and only swap in a new adapter over the new list.
-                o4_1Adapter = new Occupation4Adapter1(res.getO4_1Data());
+            // The first load also installs the LinearLayoutManager. Later loads keep that
+            // manager and only swap in a new adapter over the new list.
+            boolean firstLoad = o4_1Adapter == null;
+            o4_1Adapter = new Occupation4Adapter1(res.getO4_1Data());
+            if (firstLoad) {
                 rv_o4_1.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv_o4_1.setAdapter(o4_1Adapter);
-            }
-            else {
-                o4_1Adapter = new Occupation4Adapter1(res.getO4_1Data());
-                rv_o4_1.setAdapter(o4_1Adapter);
-            }
+            }
+            rv_o4_1.setAdapter(o4_1Adapter);
 
             g_o4_1.setVisibility(View.VISIBLE);
             dl_o4_1.setVisibility(View.VISIBLE);
@@ -237,20 +246,21 @@
         // The salary group is hidden only when all five strings are null or empty. For example, if
         // only the first string is "10k", the group shows, tv_salary1 reads "10k" and the other
         // four are blank.
-        if (TextUtils.isEmpty(res.getO4_2_1Data())
-                && TextUtils.isEmpty(res.getO4_2_2Data())
-                && TextUtils.isEmpty(res.getO4_2_3Data())
-                && TextUtils.isEmpty(res.getO4_2_4Data())
-                && TextUtils.isEmpty(res.getO4_2_5Data())
-        ) {
+        String[] salaries = {
+                res.getO4_2_1Data(),
+                res.getO4_2_2Data(),
+                res.getO4_2_3Data(),
+                res.getO4_2_4Data(),
+                res.getO4_2_5Data()
+        };
+        TextView[] salaryViews = {tv_salary1, tv_salary2, tv_salary3, tv_salary4, tv_salary5};
+        if (allEmpty(salaries)) {
             g_o4_2.setVisibility(View.GONE);
         }
         else {
-            tv_salary1.setText(TextUtils.isEmpty(res.getO4_2_1Data()) ? "" : res.getO4_2_1Data());
-            tv_salary2.setText(TextUtils.isEmpty(res.getO4_2_2Data()) ? "" : res.getO4_2_2Data());
-            tv_salary3.setText(TextUtils.isEmpty(res.getO4_2_3Data()) ? "" : res.getO4_2_3Data());
-            tv_salary4.setText(TextUtils.isEmpty(res.getO4_2_4Data()) ? "" : res.getO4_2_4Data());
-            tv_salary5.setText(TextUtils.isEmpty(res.getO4_2_5Data()) ? "" : res.getO4_2_5Data());
+            for (int i = 0; i < salaryViews.length; i++) {
+                salaryViews[i].setText(TextUtils.isEmpty(salaries[i]) ? "" : salaries[i]);
+            }
             g_o4_2.setVisibility(View.VISIBLE);
         }
     }
